On the nursing result page, a picture attached to one of the three image slots can be replaced but never taken off again. Someone who attaches the wrong photo has to leave the page and lose the description, or save and submit a case with an unwanted image. Pressing and holding a filled slot should offer to remove its picture. Once the user confirms, the slot should be empty again, look as it did when the page opened, and add nothing to a later save or submit. Declining should change nothing, an empty slot should respond as it does now, and the user's own photo file must not be deleted.

The page keeps one path per slot in tempFilepath01, tempFilepath02 and tempFilepath03. All three start as the empty string, and the field comment says that empty means no image. Save and submit copy these strings into the case. The chooser behind each image button offers a pick through PickPhotoActivity or a camera shot, and both of those fill a slot. Nothing on offer returns a slot to the empty string, so a filled slot stays filled until the page closes.

The field comment shows a second, quieter form of the same gap. If the crop is cancelled, the slot keeps the uncropped source. The preview is drawn when the crop result comes back, so after a cancelled first crop the button probably still looks empty while its path is set. The user would then send a picture they believe they backed out of. Removal therefore has to depend on the stored path, not on what the button happens to be showing.

I want the gesture to sit on the image button itself. A third entry in the existing chooser would be the obvious alternative, but that dialog comes from DialogUtil, which other pages probably use too, and an extra choice there would mean nothing to them. A long press leaves the tap flow exactly as it is and needs no new view in the layout. Its weakness is that it is hard to discover, and I accept that for a small option instead of adding a toast after every picture.

The button also has to get its empty look back. I don't want to guess which drawable the layout uses, so I read it from each ImageView while the listeners are being attached, before any picture can have been loaded. If the layout draws the placeholder as a background instead, getDrawable gives null, and setting null later clears the picture and leaves the background showing. Both arrangements work without naming a resource.

Take slot 2 holding "/x/a.jpg". Today, holding its button and letting go counts as an ordinary tap, so the chooser opens, and tempFilepath02 is still "/x/a.jpg" if the user backs out. A save after that copies "/x/a.jpg" into the case. With the new behaviour, the same press asks whether to remove the picture. Confirming sets tempFilepath02 to "" and restores the drawable, so a save copies "", the same value an untouched slot gives. Cancelling leaves "/x/a.jpg" and its preview alone.

Now take slot 3 with the path "". The long press handler finds nothing to remove and returns false. Android then still treats the release as a click, so the chooser opens just as it does now. Returning true in that case would make a slow press on an empty button do nothing at all, which would be a regression for anyone who presses deliberately. Only a filled slot consumes the press, and there the chooser must not open on top of the confirmation.

I include the confirmation because a long press is easy to trigger by accident and the result may have taken a camera shot and a crop to produce. The platform AlertDialog is enough: a message, a cancel button with no listener, and a remove button that does the work. Dismissing the dialog any other way also changes nothing. The slot number is fixed for each button when its listener is set up, so removal never goes through index. That field records where the next gallery, camera or crop result goes, and a removal has no reason to touch it.

Removal only forgets the path; it deletes no file. A slot can hold a picked source from the user's own gallery, and deleting that would be far worse than leaving a temporary crop behind. Telling a temporary file from a user's photo would need extra bookkeeping that this option does not justify. Clearing the string is also all that save and submit need, because they already read these fields on each click.

One interaction deserves a check on a device. The preview goes through LoadLocalGlideUtil, which probably loads in the background, so a load still running could in principle draw over the restored placeholder. The user has to hold the button and then confirm, so a local image should be finished well before then. Attaching another picture to the same button afterwards goes through ShowImage as before. NursingProcess opens this page with its "Case" extra, and nothing about that start changes.

A test should fill slot 2, confirm removal, and expect its path to be empty, its original drawable to be back, and slots 1 and 3 to be untouched. It should also cover cancelling the question, a long press on an empty slot still leading to the chooser, and a slot that holds only an uncropped source. A last case should check that the source file still exists after removal. The header and the field comment both describe how slots get their values, so they need to mention the new way to empty one.

@@ -2,15 +2,19 @@
  * Lets the user write a nursing result description and attach up to three result images, then
  * either store the case on the device or upload and submit it. Each image button records its slot
  * in index and opens a chooser. The gallery or camera result is cropped, and the final path goes
- * into that slot's tempFilepath field and preview. Save and submit both copy the description and
+ * into that slot's tempFilepath field and preview. A long press on a filled slot offers to empty
+ * it again. Save and submit both copy the description and
  * the three paths into the Case from the "Case" extra. Submit uploads three image groups
  * separately and collects the replies in the resultimage fields. Once all three are in, handle
  * builds and sends the save request.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +67,8 @@
 	/**
 	 * Per-slot image paths. A slot first holds the picked or shot source, and the crop output
 	 * replaces it when the crop returns; if the crop is cancelled, the slot keeps the uncropped
-	 * source. Empty means no image. Save and submit copy these into the case's result images.
+	 * source. Empty means no image, and a confirmed long press on the slot's button makes it empty
+	 * again. Save and submit copy these into the case's result images.
 	 */
 	private String tempFilepath01 = "", tempFilepath02 = "", tempFilepath03 = "";
 	/**
@@ -147,6 +152,10 @@
 				}
 			}
 		});
+		// Must run before any picture is shown, because it remembers how each empty button looks.
+		setRemovable(addImage1, 1);
+		setRemovable(addImage2, 2);
+		setRemovable(addImage3, 3);
 		// Option 1 opens PickPhotoActivity under request 1. Option 2 opens the camera under
 		// request 2, writing to a fresh temp file. That file is kept in cameraFilepath so it can
 		// be found when the shot returns.
@@ -327,6 +336,57 @@
 			// 3 branch never reads data, so passing null is fine, and the slot still gets the
 			// image and its preview.
 			onActivityResult(3, RESULT_OK, null);
+		}
+	}
+
+	/**
+	 * Lets a long press on a filled slot's button remove its image after a confirmation. An empty
+	 * slot does not consume the press, so it still counts as a normal click.
+	 */
+	private void setRemovable(final ImageView image, final int slot) {
+		final Drawable emptyLook = image.getDrawable();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(getSlotPath(slot))) {
+					return false;
+				}
+				new AlertDialog.Builder(NursingOutcomes.this)
+						.setMessage("确定移除这张图片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSlot(slot);
+								image.setImageDrawable(emptyLook);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
+	}
+
+	private String getSlotPath(int slot) {
+		if (slot == 1) {
+			return tempFilepath01;
+		}
+		if (slot == 2) {
+			return tempFilepath02;
+		}
+		return tempFilepath03;
+	}
+
+	/** Only forgets the path; the file stays, since it may be the user's own photo. */
+	private void clearSlot(int slot) {
+		if (slot == 1) {
+			tempFilepath01 = "";
+		}
+		if (slot == 2) {
+			tempFilepath02 = "";
+		}
+		if (slot == 3) {
+			tempFilepath03 = "";
 		}
 	}
 
